A stream's cover brings three timestamps, created_at, updated_at and deleted_at, and the class keeps them only as raw strings. Every caller that wants to know when a cover changed, or whether the server has soft-deleted it, has to parse the text itself or compare strings. The cover should answer these questions directly: each timestamp as a real date (null when it is absent or cannot be read), whether the cover is marked deleted, when it last changed, and whether one cover is more recent than another. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a flat Gson holder. Its comment says the three timestamps stay as unparsed strings and are null when their keys are absent or null. Nothing in the class gives them meaning. `getDeletedAt()` returns whatever text the server sent, so "is this cover deleted" becomes a null check that every caller has to repeat. "Which of two covers is newer" needs a parse of `updatedAt` or `createdAt` that every caller would also have to write. The data reaches the class from two places: from Gson, and from the local database, where the cached row is copied back with `cursor.getString(20)` through `cursor.getString(22)`. Either way the values are plain strings, so the interpretation belongs here, next to the fields, and not spread across the network layer and the database helper.

The simplest approach would be to change the field types to `Date` and register a Gson type adapter. I reject that. The fields are `@SerializedName` strings that are written to and read from the cover_* columns, and the database helper calls `setCreatedAt(String)`. Changing the field types would change the setters callers already use and the stored format. Instead I leave every field, annotation, getter and setter as it is and add derived, read-only accessors that parse on demand.

For parsing I use `SimpleDateFormat` rather than `java.time`. The class lives in an Android app, and `java.time` is only there on newer API levels, while `java.text` is available everywhere. `SimpleDateFormat` is not thread-safe, so the parse helper creates a fresh instance for each pattern on each call. A shared static formatter would be a hidden race if a cover were read from a background thread while the UI thread read another one. The cost is small because these accessors are not called in tight loops.

The server's layout is probably the SQL-style "yyyy-MM-dd HH:mm:ss", given the snake_case keys and the soft-delete column. I can't rule out an ISO form with a 'T' separator, so the helper tries both layouts, in that order, from a static array. Static fields are skipped by Gson's default exclusion and carry no `@Expose`, so the array has no effect on serialization.

Two decisions follow from the formatter. I turn leniency off so that nonsense such as month 13 gives null instead of rolling over into the next year. I set the zone to UTC, because neither layout has an offset and the device's local zone would shift the instant depending on where the phone is.

`SimpleDateFormat.parse(String)` stops once the pattern is matched and ignores anything after it. An ISO value such as "2021-03-05T14:20:00.000000Z" therefore reads as 14:20:00 UTC on 5 March 2021 under the second pattern. The fraction and the trailing zone designator are dropped. That is correct for a 'Z' suffix but would be wrong for an explicit non-UTC offset. I write this limitation into the comment rather than pretend the helper handles every ISO variant. The first pattern fails on the 'T' at position 10, so the order of the patterns doesn't affect ISO input.

Here is an example. Suppose `createdAt` is "2021-03-05 14:20:00". Today `getCreatedAt()` returns that string and nothing more. After the change, `getCreatedAt()` still returns the same string, and `getCreatedAtDate()` returns the `Date` for 14:20 UTC on 5 March 2021. Now suppose `createdAt` is "" or " ". The string getter returns it unchanged, and the date accessor returns null because the helper trims and rejects blanks before it tries any pattern. A value such as "yesterday" fails both patterns and also gives null. No accessor throws.

For deletion, `isDeleted()` is true when `deletedAt` is non-null and has non-whitespace content. It does not require the value to parse as a date. A soft-delete marker in a layout I don't recognise should still count as deleted. Treating it as live would be the worse mistake, because a removed cover could keep showing on a stream. So with `deletedAt` null, `isDeleted()` is false. With "2021-03-06 09:00:00" it is true and `getDeletedAtDate()` gives 09:00 UTC on 6 March 2021. With "garbage" it is true and `getDeletedAtDate()` is null.

`getLastModifiedDate()` returns the parsed `updatedAt` when that parses, and otherwise falls back to the parsed `createdAt`. A cover that has never been edited often carries only a creation time, and the fallback means the freshness comparison still works for it. If neither parses, the result is null.

`isNewerThan(Cover other)` builds on that. The result is false when this cover has no last-modified date, because I can't claim it is newer. It is true when `other` is null or has no usable date, since any dated cover beats one with no information. Otherwise it is a strict `Date.after`, so two covers with the same time are not newer than each other. This makes it easy for a caller to decide whether a freshly fetched cover should replace the cached row.

I return `Date` objects built new on each call, so callers can mutate what they get without touching the cover. No fields are added to the instance and nothing is cached. That keeps the class a faithful mirror of the JSON and of the cover_* columns, which the database helper relies on when it copies values in by position.

Several comments have to change to stay true. The field comment says the timestamps "stay as unparsed strings". They still do as stored values, but the comment should now point to the parsed accessors and say that unreadable text gives null. The class Javadoc gains a sentence that the timestamps can also be read as dates and that deletion state is derived from `deletedAt`. The new helpers get short comments stating UTC and the two accepted layouts.

I need five new imports from `java.text` and `java.util`: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I pass `Locale.US` to the formatter so that a device set to a locale with non-ASCII digits cannot break numeric parsing.

A test should fix the following. The SQL-style and ISO-style strings each parse to the expected epoch value in UTC. Null, empty, blank and malformed strings give null dates without exceptions. An out-of-range date such as "2021-13-01 00:00:00" gives null because leniency is off. `isDeleted()` is true for any non-blank `deletedAt`, including an unparsable one, and false for null or whitespace. `getLastModifiedDate()` falls back to `createdAt` when `updatedAt` is missing. `isNewerThan` returns false for equal times, true against null, and false when this cover has no date. A round trip through Gson should produce the same JSON as before, which shows the static pattern array is not serialized.

@@ -9,13 +9,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Cover picture of a stream; its fields are flattened into the cover_* columns of
- * tbl_live_streaming_videos.
+ * tbl_live_streaming_videos. The timestamps can also be read as dates, and whether the cover has
+ * been soft-deleted is derived from deleted_at.
  */
 public class Cover {
 
     /**
+     * Layouts tried, in order, when a timestamp string is read as a date. Values are taken as UTC;
+     * anything after the seconds (a fraction or a zone suffix) is ignored.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
      * A boxed Integer rather than an int, so a missing or null key leaves null instead of 0.
      * Callers must check for null before unboxing.
      */
@@ -45,8 +61,9 @@
     @Expose
     private String type;
     /**
-     * The three timestamps stay as unparsed strings, and each is null when its key is absent or
-     * null in the JSON.
+     * The three timestamps are stored as unparsed strings, and each is null when its key is absent
+     * or null in the JSON. The matching *Date getters parse them on demand and return null when a
+     * value is missing, blank or in an unknown layout.
      */
     @SerializedName("created_at")
     @Expose
@@ -122,6 +139,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * @return created_at as a UTC date, or null when it is missing or cannot be read
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -130,6 +154,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * @return updated_at as a UTC date, or null when it is missing or cannot be read
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getDeletedAt() {
         return deletedAt;
     }
@@ -137,4 +168,65 @@
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * @return deleted_at as a UTC date, or null when it is missing or cannot be read
+     */
+    public Date getDeletedAtDate() {
+        return parseTimestamp(deletedAt);
+    }
+
+    /**
+     * A cover counts as deleted as soon as deleted_at holds any non-blank text, even text that
+     * cannot be read as a date.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
+    /**
+     * @return updated_at when it can be read, otherwise created_at, otherwise null
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
+    /**
+     * @return true when this cover has a last-modified date and the other cover is null, has no
+     * such date, or has a strictly earlier one
+     */
+    public boolean isNewerThan(Cover other) {
+        Date mine = getLastModifiedDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLastModifiedDate();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
+     * Reads a timestamp with the first matching layout of TIMESTAMP_PATTERNS, in UTC. A new
+     * formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
